The database helper can look rows up by any column, or by two columns together. It can only delete rows in two ways: the whole table, or everything under one CourseAreaID. So a caller cannot drop a single week of an area, or rows keyed on any other column, without wiping more than it means to and saving the rest again.

Deleting should be as flexible as finding. It should work by any one column, or by two columns that must both match. It should report success or failure the same way as the existing methods. Today's area-id delete must keep working unchanged.

The helper already has a clear pattern on the read side. findAll takes a class, a column name and a value, and builds a Selector with a single equality. findAllByKeys takes two column/value pairs and joins them with AND. The delete side does not follow that pattern. deleteAll(Class) clears the whole table. deleteAll(Class, String areaId) always builds WhereBuilder.b("CourseAreaID", "=", areaId), so the column name is fixed in the code. The only deletes open to a caller are the whole table or the whole area.

That is an awkward gap for this class, because its job is managing the course tables per area and per week. The course screen reads weeks with findAll on CourseAreaID and reads a week's courses with findAllByKeys on "week" and CourseAreaID. When it refreshes data, it calls deleteAll(CourseWeekInfo.class, areaId) and deleteAll(Course.class, areaId) before saving again. Any finer refresh, such as replacing the courses of one week, has no matching delete. The caller would have to delete the whole area and save everything back.

A concrete case: the table holds course 1 in area "18", week "5"; course 2 in area "18", week "6"; and course 3 in area "19", week "5". To remove only week "5" of area "18", the one tool today is deleteAll(Course.class, "18"). That removes courses 1 and 2 and leaves only course 3, so course 2 has to be saved again. With the new two-key delete, deleteAllByKeys(Course.class, "CourseAreaID", "18", "week", "5") removes course 1 only, and courses 2 and 3 stay.

I add two methods that mirror the finders. The first is deleteAll(Class clazz, String key, String value). It deletes with WhereBuilder.b(key, "=", value), which is the same single-equality condition findAll uses, with the column supplied by the caller. The second is deleteAllByKeys with the same five parameters as findAllByKeys. It builds WhereBuilder.b(key1, "=", value1).and(key2, "=", value2), so both equalities must hold, just as the Selector chain does on the read side. The names follow the existing pairs on purpose: a caller who knows findAll and findAllByKeys can guess the delete counterparts without reading them.

The existing deleteAll(Class, String areaId) then becomes a one-line delegation to deleteAll(clazz, "CourseAreaID", areaId). The condition it builds is exactly the same as before. It still returns true when no DbException is thrown and false when one is, because the delegate has the same try/catch shape. The two overloads differ in arity, two string arguments against one, so current calls like deleteAll(Course.class, areaId) still resolve to the area version without ambiguity. Its doc comment still says the area id is matched against CourseAreaID whatever clazz is. I keep that warning and add that it is a shortcut for the general form, so the comment stays true.

Another option the code suggests is to make the area delete smarter, for example by taking an optional week. That would tie the helper even more tightly to one table layout, while the finders are already generic over column names. A free-form where string would also be possible, but nothing else in this class works that way, and every condition here is a plain equality built from parts. Staying with equality-only column/value pairs keeps the helper consistent. It also keeps the caller from writing SQL fragments.

Error handling follows the file's convention exactly. Each new method wraps the dbUtils.delete call, prints the stack trace on DbException and returns false, and returns true otherwise. As with deleteAll(Class), true only means the call finished without an exception. It does not mean any row matched. Deleting by a value that no row has returns true and changes nothing, which is the same as the current area delete for an unknown area. A column name the table does not have would probably make the underlying delete throw, and that is reported as false, not propagated.

The file header describes how the helpers behave. I add a sentence saying deletes can be narrowed by one column, or by two columns joined with AND, like the finders. Nothing else in the header becomes false: the conditions are still plain equalities built with Selector and WhereBuilder, and failures are still reported through return values. No other method changes, and saveOrUpdate and the save methods are left as they are.

The existing checks still hold. Saving the three rows, calling deleteAll(Course.class, "18") and then querying area "18" gives an empty list, and area "19" still holds only course 3. That path goes through the delegate with the same condition as before. New tests should pin down the finer behaviour. After saving the same three rows, deleteAllByKeys(Course.class, "CourseAreaID", "18", "week", "5") should return true. findAll on area "18" should then give only id 2, and findAll on area "19" should still give id 3, which shows the AND really narrows the delete and does not act like an OR. A second test should call deleteAll(Course.class, "week", "5") and check that both courses 1 and 3 are gone across areas, leaving only id 2. A third can check that deleting by a value with no match returns true and leaves all three rows in place.

@@ -3,7 +3,8 @@
  * table-mapped model classes. Each helper catches DbException, prints its stack trace and reports
  * failure through its return value instead of throwing. Finders return null on failure, and the
  * boolean methods return false. Query conditions are plain equality tests built with Selector and
- * WhereBuilder.
+ * WhereBuilder. Deletes can be narrowed the same way as the finders, by one column or by two
+ * columns joined with AND.
  */
 package app.database;
 
@@ -68,12 +69,35 @@
 	}
 	
 	/**
-	 * The area id is always matched against the CourseAreaID column, whatever clazz is, so
-	 * clazz's table must have that column.
+	 * Shortcut for deleteAll(clazz, "CourseAreaID", areaId). The area id is always matched
+	 * against the CourseAreaID column, whatever clazz is, so clazz's table must have that column.
 	 */
 	public boolean deleteAll(Class clazz, String areaId){
+		return deleteAll(clazz, "CourseAreaID", areaId);
+	}
+	
+	/**
+	 * Removes every row of clazz's table whose key column equals value, the delete counterpart
+	 * of findAll. Rows that do not match are kept. True only means the call finished without a
+	 * DbException, not that any row matched.
+	 */
+	public boolean deleteAll(Class clazz, String key, String value){
 		try {
-			dbUtils.delete(clazz, WhereBuilder.b("CourseAreaID", "=", areaId));
+			dbUtils.delete(clazz, WhereBuilder.b(key, "=", value));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Both equalities must hold, as in findAllByKeys. For example, key1 "CourseAreaID" = "3" and
+	 * key2 "week" = "5" delete only week 5 of area 3 and keep the other weeks of that area.
+	 */
+	public boolean deleteAllByKeys(Class clazz, String key1, String value1, String key2, String value2){
+		try {
+			dbUtils.delete(clazz, WhereBuilder.b(key1, "=", value1).and(key2, "=", value2));
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
